The rating flow only goes forward. A user who taps "no" by mistake, or picks the wrong number of stars, lands on the next page with no proper way back, because nothing knows which page they came from.

Let the screen step back one page at a time, with the stars as they were on that page, and let it ask beforehand whether a step is possible. Jumping straight to an earlier page should count as returning there. A fresh show or a closed flow must leave nothing to go back to. Listeners hear nothing about a step back, and existing calls behave as now.

The flow keeps one number, `page`, and one star value, `rateStars`. `toPage` overwrites `page` with the new number, so the page the user was on is lost the moment they move. The starting page is 1 on a normal show and 3 when show is asked for feedback. After that, yes leads to page 2, and no or rate leads to page 3.

A screen cannot work out the previous page from the current one. Page 3 may have been reached from page 1 through no, from page 2 through rate, or directly as the first page of a feedback showing. Each of these needs a different answer to a back press: return to 1, return to 2, or leave the flow. Only the view model sees every move, so the record belongs here and not in each screen.

`toPage` is already public, so a screen could call `toPage(1)` or `toPage(2)` itself. That leaves the screen guessing the origin of page 3, and it also leaves the stars wrong. Suppose the user answers yes, calls `selectStar(4)`, then returns through `toPage(1)` and answers no. Today `page` ends at 3 while `rateStars` still holds 4, although the user abandoned that choice. `feedback` probably passes this value on to listeners, so a withdrawn rating could be reported.

For that reason I record two things for each page left behind: its number and the star value at that moment. These go into a small private `Step`, kept in a list called `trail`. When the user leaves page 1 with no stars chosen, the entry is page 1 with 0 stars. Stepping back then gives page 1 and 0 stars, and answering no afterwards reaches page 3 with 0, exactly as if page 2 had never been opened.

The same rule gives the right result in the other direction. On a normal show, yes followed by `selectStar(5)` and rate leaves entries for page 1 with 0 stars and page 2 with 5 stars. The first `back()` returns true and shows page 2 with 5 still selected, so the user can adjust it. The second returns true and shows page 1 with 0 stars. The third returns false and changes nothing. Clearing the stars on every step back would have been simpler, but it would throw away the choice the user came back to correct.

`back()` returns a Boolean because the screen needs to know what to do with a back press the flow does not use. On false it can call `close()`, which the screen already uses. I do not let `back()` close the flow by itself, since that would send `onEnd` from a call whose job is only navigation. `canGoBack` answers the same question without moving, which is what a screen needs when it decides whether to draw a back button.

Order matters because `page` and `rateStars` are observable. An observer of `page` is probably where a screen redraws itself, so everything it may read has to be settled before `page` is set. In `back()` the entry is taken off the trail first, then the stars are restored, then the page changes. In `moveTo` the trail is updated before `this.page.set(next)`. The star value is set only when it differs, so star observers are not triggered for nothing.

`show` needs special treatment. A view model that is shown again still holds the page of the earlier showing, and an ordinary move would record it as a page to return to. I clear the trail and then move without recording. Clearing after the move would also empty the trail, but a page observer running during the move would briefly see `canGoBack` as true. Clearing first also covers a show on the page already current, where `moveTo` returns early.

Because of this, the body of `toPage` moves into the private `moveTo`, which takes a flag saying whether to record. `toPage` keeps its signature, its log text, its early return and its fallback for negative pages. That fallback has a corner of its own: `toPage(-1)` on page 1 passes the equality check and sets 1 again. This still happens, but it must not record page 1 as its own predecessor, so the target is compared with the current page before an entry is added. Page 0, the value before anything is shown, is never recorded either.

A jump to a page that is already on the trail counts as returning to it. If the user is on page 2 after page 1 and something calls `toPage(1)`, the trail is cut back to empty instead of gaining page 2. Otherwise, repeated back presses would bounce between the same pages, and the list would grow with every round trip. Such a jump leaves `rateStars` alone, as it does now; only `back()` restores stars.

`close` clears the trail before it tells anyone, so a listener handling `onEnd` already sees a flow with nothing to return to. `release` clears it together with the observers. Listeners get no callback for a step back, because `RateListener` would need a new method and every implementation would have to follow. One consequence deserves a check: a listener may now receive no and later yes, or two ratings, within one showing. If an implementation treats the first as final, it has to accept the later one.

Tests should pin down the two walks above with their page and star values, including the false at the end. They should also cover a feedback show that opens on page 3 with `canGoBack` false, a second show after an unfinished first one, and `toPage(-1)` from pages 1 and 2. A last case should read `canGoBack` from inside a page observer, since that is what the chosen order protects.

@@ -3,7 +3,8 @@
  * each step. Each action moves to a page: 1 on a normal show, 3 when show is asked for feedback, 2
  * after yes, and 3 after no or rate. It then applies pending listener changes with
  * applyDirtyObservers and calls the matching callback on every listener. rateInStore and feedback
- * end by calling close, which sends onEnd.
+ * end by calling close, which sends onEnd. back returns to the page the user came from, with the
+ * stars as they were there; like selectStar, it tells the listeners nothing.
  */
 package shared.rate
 
@@ -17,8 +18,20 @@
 
     private val listeners = ListenersHandler<RateListener>()
 
+    // A page the user has left, with the stars that were selected at that moment.
+    private class Step(val page: Int, val stars: Int)
+
+    // Pages left during the current showing, oldest first. Never contains the current page.
+    private val trail = mutableListOf<Step>()
+
+    /** True when [back] has a page to return to. Already up to date when page observers run. */
+    val canGoBack: Boolean
+        get() = trail.isNotEmpty()
+
     fun show(toFeedback: Boolean) {
-        toPage(if (toFeedback) 3 else 1)
+        // The page left over from an earlier showing must not be reachable with back().
+        trail.clear()
+        moveTo(if (toFeedback) 3 else 1, keepTrail = false)
         listeners.applyDirtyObservers()
         for (listener in listeners.listeners) {
             listener.onShow()
@@ -39,6 +52,22 @@
         for (listener in listeners.listeners) {
             listener.onNo()
         }
+    }
+
+    /**
+     * Returns to the page the user came from and restores the stars selected when it was left.
+     * Returns false and changes nothing when there is no such page, so that the caller can close
+     * the flow instead.
+     */
+    fun back(): Boolean {
+        if (!canGoBack)
+            return false
+        val step = trail.removeAt(trail.lastIndex)
+        // Stars go first so that a page observer already reads the restored value.
+        if (rateStars.value != step.stars)
+            rateStars.set(step.stars)
+        page.set(step.page)
+        return true
     }
 
     fun selectStar(star: Int) {
@@ -74,6 +103,8 @@
     }
 
     fun close() {
+        // The flow is over, so there is nothing left to go back to.
+        trail.clear()
         listeners.applyDirtyObservers()
         for (listener in listeners.listeners) {
             listener.onEnd()
@@ -81,13 +112,32 @@
     }
 
     fun toPage(page: Int) {
+        moveTo(page, keepTrail = true)
+    }
+
+    private fun moveTo(page: Int, keepTrail: Boolean) {
         Log.e("RateViewModel", "toPage page $page current page ${this.page.value}")
         // Returning early avoids setting the same page again; for example, no() while already on
         // page 3 changes nothing.
         if (this.page.value == page)
             return
         // negative pages fall back to the first page
-        this.page.set(page.takeIf { it > -1 } ?: 1)
+        val next = page.takeIf { it > -1 } ?: 1
+        // The trail goes first so that a page observer already reads the right canGoBack.
+        if (keepTrail)
+            updateTrail(next)
+        this.page.set(next)
+    }
+
+    private fun updateTrail(next: Int) {
+        val earlier = trail.indexOfFirst { it.page == next }
+        if (earlier >= 0) {
+            // Moving to a page that is already on the trail counts as returning to it.
+            trail.subList(earlier, trail.size).clear()
+        } else if (page.value > 0 && page.value != next) {
+            // Page 0 means that nothing has been shown yet, so it is never recorded.
+            trail.add(Step(page.value, rateStars.value))
+        }
     }
 
     fun addListener(listener: RateListener) {
@@ -95,6 +145,7 @@
     }
 
     fun release() {
+        trail.clear()
         page.removeAllObservers()
         rateStars.removeAllObservers()
         listeners.removeAllListeners()
